A dialog fragment that extends BaseVmDialogFragment through an intermediate base class crashes or gets the wrong class for its view model, so dialogs cannot share a common parent. The view model type should be found at any inheritance depth. Direct subclasses must behave as today.

resolveGenericType looks at exactly one level: it takes genericSuperclass of the runtime class, casts it to ParameterizedType and returns argument 0. That is only right when the runtime class extends BaseVmDialogFragment directly, or when the class in between happens to keep the view model type in first position. Suppose a plain BaseTipDialog extends BaseVmDialogFragment<TipModel, TipBinding>, and PromoTipDialog extends BaseTipDialog. The generic superclass of PromoTipDialog is then an ordinary Class, so the cast throws ClassCastException. A quieter case is BaseTipDialog<DB> extending BaseVmDialogFragment<TipModel, DB>, with a leaf that extends BaseTipDialog<PromoBinding>: argument 0 is PromoBinding, a binding class returned as the view model type.

Simply climbing to the first parameterized superclass would cure the crash but still return PromoBinding in the second case. Reading argument 0 only at the BaseVmDialogFragment level is not enough either: if the middle class is BaseTipDialog<VM, DB> and forwards both, that argument is a type variable, and such a leaf works today. So I walk from the runtime class up to BaseVmDialogFragment and record what each type parameter is bound to, replacing a forwarded variable with the argument already recorded for it lower down. The answer is whatever is bound to the first type parameter of BaseVmDialogFragment. With this, both examples give TipModel, and the forwarding leaf still gets its own first argument.

The function is public and accepts Any, so an object outside this hierarchy can be passed. For that case, I keep the present lookup as a fallback, including its ClassCastException when the direct superclass is not parameterized. The signature stays the same. A leaf class that leaves VM as its own unbound variable still yields a type variable, because there is no concrete class to find.

The header comment says the class comes from the subclass's first type argument, which stops being accurate, so it has to be reworded along with the comments at the function. Tests should pin down a direct subclass, a non-generic middle class, a middle class generic only in DB, and one that forwards both parameters, perhaps in swapped order. How the binding class is resolved for such indirect subclasses is a separate matter that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gives dialog fragments a data-binding root and a view model whose class is read from the
- * subclass's first type argument. onCreateView removes the title, inflates the binding and may
+ * type bound to VM in the class hierarchy. onCreateView removes the title, inflates the binding and may
  * trap the back key. onViewCreated then creates the view model and calls initData, initEvent and
  * initViews in that order. The binding and viewCache last only until onDestroyView, which clears
  * both.
@@ -20,6 +20,7 @@
 import com.lib.common.base.ActionHelper
 import com.lib.common.base.BaseDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVmDialogFragment<VM : ActionHelper, DB : ViewDataBinding> : BaseDialogFragment() {
     private var binding: DB? = null
@@ -92,13 +93,24 @@
         return 0
     }
 
-    // 取子类声明的第一个泛型参数（ViewModel 的类型）
+    // 沿继承链查找 VM 对应的实际类型（ViewModel 的类型）
     fun <VM> resolveGenericType(instance: Any): VM {
-        val vmClass = instance.javaClass
-        val type = vmClass.genericSuperclass
-        // Works only when the runtime class directly extends BaseVmDialogFragment with concrete
-        // type arguments; otherwise this cast fails with ClassCastException.
-        val parameterizedType = type as ParameterizedType
-        return parameterizedType.actualTypeArguments[0] as VM
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*>? = instance.javaClass
+        while (current != null && current != BaseVmDialogFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                (type.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type variable that a lower class has already bound.
+                    val argument = type.actualTypeArguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // Instances outside this hierarchy use the first argument of their direct superclass.
+        val vmType = typeArguments[BaseVmDialogFragment::class.java.typeParameters[0]]
+            ?: (instance.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return vmType as VM
     }
 }
